Track preloading at startup is fragile. Catalogs are served strictly in turn, so one that never connects keeps every catalog after it from being preloaded. A batch that fails is logged and then forgotten, and a track used in several projects is fetched once per project. Preloading should treat each catalog independently, ask for each track only once per pass, and give failed batches a limited number of further chances once the catalog is connected again, logging how many tracks were finally given up. The pause between requests to a catalog must stay.

The main weakness is the order of waiting. start goes through the catalogs in a plain loop and calls indexCatalog directly, and the first thing indexCatalog does is suspend until that catalog is CONNECTED. If the user has never signed in to the first catalog, that suspension may never end, and the loop never reaches the second one. Nothing fails and nothing is logged; the later catalogs simply go without their preload.

The empty-list check makes this worse, because it sits after the wait. A catalog for which no project holds a single track still blocks the queue until it connects, only to return without sending anything. Checking for emptiness first is correct under any scheme, since no request depends on the connection in that case.

The second weakness is what happens on failure. The catch block writes a message and the loop moves on, so a short network drop permanently costs that batch its preload for this run. The connection is also checked only once, before the first batch. If it drops after batch one of ten, the remaining nine are sent anyway, one per second, and probably all fail.

The third is waste. allTracks is a list, and the comment beside it admits that URIDs shared by several projects are kept. Take two projects with tracks a, b and b, c, all in one scope, and a limit of 3. Today the list is a, b, b, c, which makes two batches, a, b, b and then c. With a linked set it is a, b, c, which fits in one batch, and the order of first appearance is preserved. This relies on URID comparing by value, which is probably so but should be checked; if it did not, the duplicates would merely survive as they do now.

For independence I start one child coroutine per catalog inside the coroutine that start already launches. I considered adding each one to serviceJobs instead, but that would touch the collection from a background coroutine while start itself may still be using it. Children of the existing job need no such bookkeeping: cancelling that job cancels them too. I wrap them in supervisorScope rather than using a plain launch, because otherwise an exception escaping from one catalog, for example out of the connection wait, would cancel its siblings and recreate the dependency I am trying to remove.

Skipping disconnected catalogs would be the simpler alternative, but a catalog that connects a few seconds after startup would then never be preloaded. A timeout on the wait has the same flaw and needs an arbitrary number. Waiting is the right behaviour as long as only the catalog concerned pays for it.

For failures I split the work in two. indexCatalog cuts the tracks into batches and runs up to three rounds, and fetchBatches performs one round and returns the batches that failed. Retrying a batch immediately in place would hammer a catalog that is rate limiting or briefly down, and would hold up the healthy batches behind it. Finishing the round first gives the rest their chance, and a further five seconds pass before the next round starts. With 120 tracks and a limit of 50, the batches hold 50, 50 and 20. If the second one fails once, today 70 tracks are preloaded and that is the end of it; afterwards a second round requests only those 50, and all 120 can arrive.

The wait for CONNECTED moves in front of every batch. When the catalog is already connected it should return at once, since today's code depends on that for catalogs connected before indexing begins. When the connection drops halfway through, the remaining batches hold instead of being burnt as failures. The consequence is that getManyLimit is read before the connection is up, but start already reads it at that point in its filter, so no new assumption about it is introduced.

Cutting with chunked replaces the ceil and min arithmetic and gives the same slices, but it is stricter about its argument. The filter today only excludes zero. A limit of -1 passes it, and with ten tracks totalBatches becomes -10, so the loop runs zero times and nothing happens. chunked would throw for -1, so the filter has to require a limit above zero, which leaves such a catalog untouched, exactly as before.

Cancellation deserves a look, because the catch takes every Exception, including a cancellation raised inside getMany. The delay that follows throws again once the job is cancelled, so the coroutine still stops and no further round begins. I keep it that way instead of rethrowing every cancellation: a timeout inside getMany also surfaces as one, and rethrowing it would quietly end that catalog's indexing when it should count as an ordinary failed batch. A result smaller than the batch is not treated as a failure either, since a removed track would otherwise be requested three times for nothing.

Running catalogs side by side means getMany can now be in flight on several of them at the same time. Each coroutine has its own pending and failed lists, and allTracks is no longer modified by the time the children start, so nothing in this class is shared for writing. Whether the catalogs feed a common store that tolerates parallel writes still has to be checked. The one-second pause stays after every request, so no single catalog sees a faster pace than before. The constructor and start keep their signatures, so the main component and the existing test that calls start on Dispatchers.Default need no adjustment.

Tests should pin down four things. A connected catalog is preloaded although an earlier one never connects. Two projects sharing a track lead to one request for it. A batch that throws once is requested again while successful ones are not. A batch that always throws is requested exactly three times, after which the message about giving up carries its track count. A virtual clock would keep the pauses from slowing these tests down.

@@ -1,10 +1,11 @@
 /*
  * Preloads track data into music catalogs in a background coroutine once the service starts. start
- * drains the primary project library's paginator, collects every project's track URIDs and gives
- * each catalog with a nonzero getManyLimit only the tracks whose scope equals its primaryScope.
- * indexCatalog waits for that catalog to be CONNECTED, then fetches the tracks in
- * getManyLimit-sized batches, logging each result or error and pausing between batches. Catalogs
- * are handled one after another.
+ * drains the primary project library's paginator, collects the distinct track URIDs of all projects
+ * and gives each catalog with a positive getManyLimit only the tracks whose scope equals its
+ * primaryScope. Catalogs are indexed concurrently, so one that never connects holds up no other.
+ * indexCatalog fetches the tracks in getManyLimit-sized batches, waiting for the catalog to be
+ * CONNECTED before each one and pausing after it. Batches that fail are requested again in later
+ * rounds, up to MAX_ATTEMPTS in total.
  */
 package app.tallelor.module.trackResolver
 
@@ -21,8 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.ceil
-import kotlin.math.min
+import kotlinx.coroutines.supervisorScope
 
 class TrackIndexer(private val resourceManager: ResourceManager, private val sortBy: ProjectSortByMenuViewModel.SortByPrefConfig, serviceDispatcher: CoroutineDispatcher) : BaseService(serviceDispatcher) {
 
@@ -33,6 +33,12 @@
         val TAG: String = TrackIndexer::class.java.simpleName
 
         const val DELAY_COOL_DOWN_MS: Long = 1000
+
+        // Extra pause before the failed batches of a catalog are requested again.
+        private const val DELAY_RETRY_MS: Long = 5000
+
+        // How often a batch is requested in total before it is given up.
+        private const val MAX_ATTEMPTS = 3
 
         private fun debugLog(msg: String){
             val tag = TAG
@@ -57,21 +63,24 @@
             } while (paginator.hasMore)
 
 
-            val allTracks = mutableListOf<URID>()
+            // A set, so that a track shared by several projects is requested only once.
+            val allTracks = linkedSetOf<URID>()
 
-            //Unify all track urids into one list
+            //Unify all track urids into one set
             val endProjects = paginator.toList();
             for (extractedProj in endProjects)
-                // Duplicate URIDs shared by several projects are kept, so each copy is requested
-                // again.
                 allTracks.addAll(extractedProj.tracks)
 
-            // Skipping zero limits keeps batchSize nonzero inside indexCatalog.
-            for (catalog in catalogs.filter {it.getManyLimit != 0}) {
-                //get the list for the corresponding concern scope
-                val list = allTracks.filter { it.scope == catalog.primaryScope}
+            // Each catalog gets its own coroutine, so waiting for one does not hold up the others.
+            // The supervisor keeps a failure in one of them from cancelling the rest.
+            supervisorScope {
+                // indexCatalog can only build batches from a positive limit.
+                for (catalog in catalogs.filter {it.getManyLimit > 0}) {
+                    //get the list for the corresponding concern scope
+                    val list = allTracks.filter { it.scope == catalog.primaryScope}
 
-                indexCatalog(catalog, list);
+                    launch { indexCatalog(catalog, list) }
+                }
             }
 
         }
@@ -79,39 +88,47 @@
 
 
     private suspend fun indexCatalog(catalog: BackwardsCompatibilityMusicCatalog, scopedTracks: List<URID>) {
-        //Wait for the library to be connected to begin indexing
-        catalog.awaitLibraryState(arrayOf(Library.State.CONNECTED))
-
-        // Checked only after the connection wait, so an empty list still waits but sends no
-        // requests.
+        // Without tracks there is nothing to request, so there is no connection to wait for.
         if(scopedTracks.isEmpty()) return
 
-        val batchSize = catalog.getManyLimit;
+        var pendingBatches = scopedTracks.chunked(catalog.getManyLimit)
 
-        // Calculate the total number of batches
-        val totalBatches = ceil(scopedTracks.size.toFloat() / batchSize).toInt();
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Give the catalog time to recover before requesting the failed batches again.
+            if (attempt > 1) delay(DELAY_RETRY_MS);
+
+            pendingBatches = fetchBatches(catalog, pendingBatches)
+            if (pendingBatches.isEmpty()) return
+        }
+
+        val lostTracks = pendingBatches.sumOf { it.size }
+        ALog.println(3, this::class.java.canonicalName ?: this::class.java.simpleName, "gave up preloading $lostTracks tracks from ${catalog.localizedName} after $MAX_ATTEMPTS attempts")
+    }
 
 
-        for (i in 0 until totalBatches) {
-            // Index of the first element to include in the sublist
-            val fromIndex = i * batchSize
-            // Index of the last element to include in the sublist (exclusive)
-            val toIndex = min((i + 1) * batchSize, scopedTracks.size)           // Ensure toIndex does not exceed the list size
+    // Requests every batch once and returns the ones that failed, in their original order.
+    private suspend fun fetchBatches(catalog: BackwardsCompatibilityMusicCatalog, batches: List<List<URID>>): List<List<URID>> {
+        val failedBatches = mutableListOf<List<URID>>()
 
-            val batch = scopedTracks.subList(fromIndex, toIndex)
+        for (batch in batches) {
+            // Checked before every batch, so a dropped connection pauses the round.
+            catalog.awaitLibraryState(arrayOf(Library.State.CONNECTED))
 
-            // A failing batch is only logged; the loop goes on to the next batch.
+            // A failing batch is logged and kept for the caller; the loop goes on to the next batch.
             try {
                 val result = catalog.getMany(batch);
                 ALog.println(3, this::class.java.canonicalName ?: this::class.java.simpleName, "preloaded ${catalog.localizedName} track count ${result.size}")
             }
             catch (exception: Exception){
+                failedBatches.add(batch)
                 ALog.println(3, this::class.java.canonicalName ?: this::class.java.simpleName, "error while fetching many tracks from ${catalog.localizedName} exception: $exception")
             }
 
             // Spaces out requests to the catalog by one second, including after the last batch.
             delay(DELAY_COOL_DOWN_MS);
         }
+
+        return failedBatches
     }
 
 }
